When a registration request fails, the screen hears only that it failed. A dead network, a timeout and an error status from the server all look the same, although the person holding a verification code needs different advice in each case. After a timeout, for example, the phone may already be registered.

Let a caller optionally learn which of these three cases occurred, along with the HTTP status, just before the existing failure callback arrives. Callers that do not ask for this must see no difference, and the existing listener interface must stay as it is.

The failure callback in this class receives a status code, headers, a body and a Throwable, and uses none of them. It checks whether requestPort is set and calls onRegisterRequestPortFailure, which takes no arguments. The comment there says so plainly: the listener learns that registration failed, not why. The information exists at that point and is lost one line later, so this is the right place to deal with it.

The loss matters more for registration than for a plain read. The request carries a verification code and is meant to create something on the server. If the server answers with an error status, repeating the same request at once is unlikely to help. If there was no connection, trying again is reasonable. If a wait ran out, the outcome is uncertain: the server may have done the work and only the reply was lost, so suggesting a login attempt could be better than asking for a new code. A screen with a single failure signal cannot choose between those messages.

The most direct route would be to add arguments to onRegisterRequestPortFailure, but RegisterRequestPort is declared elsewhere, and RegisterActivity passes itself as that port, so a changed signature would break it along with any other implementer. Instead I put a second, optional listener inside RegisterRequest, with its own setter in the style of setRequestPort. Handing over the raw Throwable would also work, but then every screen would have to know which exception types the HTTP library uses for a timeout. Sorting failures into three reasons here keeps that knowledge beside the request. I still pass the status code, because a 404 and a 503 share a reason yet may deserve different wording; it carries meaning only when the reason is an error status.

The sorting looks at the status first. Anything above zero means a reply arrived, so the reason is ERROR_STATUS whatever the Throwable is. As I understand the library, it reports 0 when no complete reply was received, and then the Throwable decides. SocketTimeoutException extends InterruptedIOException in the standard library, and the HTTP client's connect timeout does too, so one instanceof test covers both. Everything else becomes NO_REPLY. A null Throwable also lands there, since instanceof is false for null.

Take a reply with status 503. Today the port gets onRegisterRequestPortFailure and nothing more. With a failure listener set, that listener first receives ERROR_STATUS and 503, and then the port gets the same call as before. Now take status 0 with a SocketTimeoutException. Today the result is that same bare call, indistinguishable from the 503. Afterwards the listener receives TIMED_OUT and 0 first. Status 0 with an ordinary IOException gives NO_REPLY and 0.

I call the new listener before requestPort so that a screen can note the reason and use it when its existing failure method runs. The two checks are independent, so a caller may set either listener alone. That makes the present comment on requestPort slightly false, because it says the result is dropped while the field is unset; a failure can now still reach the other listener, and the comment has to say so. The class description should mention the option as well. With no failure listener set, the extra branch is skipped and the port's failure call happens exactly as now, so RegisterActivity needs no change to keep working.

A test should pin the three reasons with the status passed alongside, including a positive status combined with a timeout exception, which must count as an error status. It should also check that the reason arrives before the port's failure call, that the port is still called exactly once, and that leaving either listener unset causes no exception. A new reply format or any retry behaviour is outside this work: the aim is only to report the cause, and what to do about it stays with the screen.

@@ -2,7 +2,7 @@
  * Posts a phone number and a verification code and parses the reply with RegisterRequestResolve
  * into a MyInfoUpdateMode. It then passes that model to a RegisterRequestPort. RegisterRequestSite
  * supplies the URL and parameters, and GetCookiesSession prepares the client even though no user
- * is signed in yet.
+ * is signed in yet. A caller that wants to know why a request failed can also set a FailurePort.
  */
 package cn.priderio.priderio.request;
 
@@ -13,6 +13,8 @@
 import cn.priderio.priderio.request.requestResolve.RegisterRequestResolve;
 import cn.priderio.priderio.request.requestSite.RegisterRequestSite;
 
+import java.io.InterruptedIOException;
+
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -21,12 +23,44 @@
 
 public class RegisterRequest {
     /**
-     * This field is read in each callback, so while it is unset the result is dropped.
+     * This field is read in each callback, so while it is unset the result is dropped, except
+     * that failurePort is still told why a request failed.
      */
     private RegisterRequestPort requestPort;
+    private FailurePort failurePort;
+
+    public enum FailureReason {
+        /** A reply came back, but with an error status. */
+        ERROR_STATUS,
+        /** A wait on the network ran out, so the server may still have registered the phone. */
+        TIMED_OUT,
+        /** The request ended without a usable reply for any other reason. */
+        NO_REPLY
+    }
+
+    /**
+     * Told why a request failed, just before requestPort gets its own failure call.
+     * The statusCode has a meaning only for ERROR_STATUS.
+     */
+    public interface FailurePort {
+        void onRegisterFailureReason(FailureReason reason, int statusCode);
+    }
 
     public void setRequestPort(RegisterRequestPort _requestPort){
         requestPort = _requestPort;
+    }
+    public void setFailurePort(FailurePort _failurePort){
+        failurePort = _failurePort;
+    }
+    private static FailureReason getFailureReason(int statusCode, Throwable error){
+        if (statusCode > 0){
+            return FailureReason.ERROR_STATUS;
+        }
+        // Connect and read timeouts both extend InterruptedIOException.
+        if (error instanceof InterruptedIOException){
+            return FailureReason.TIMED_OUT;
+        }
+        return FailureReason.NO_REPLY;
     }
     public void start(String userPhone, String verification){
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -54,7 +88,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The listener learns only that registration failed, not why.
+                // requestPort learns only that registration failed; failurePort learns why.
+                if (failurePort != null){
+                    failurePort.onRegisterFailureReason(getFailureReason(statusCode, error), statusCode);
+                }
                 if (requestPort != null){
                     requestPort.onRegisterRequestPortFailure();
                 }
